The weather widget forgets its forecast far too easily. Every broadcast it receives rebuilds its views from the bare layout and pushes them to every instance, so any unrelated widget broadcast wipes the icons. A refresh briefly shows the defaults until the download returns. When the download fails, the defaults stay. A reply that names no city even blanks every icon to the spacer.

The widget should keep showing the last forecast it read successfully until a newer usable one arrives. This should hold across rebuilds, failed downloads and unusable replies.

Today onReceive builds a brand-new RemoteViews for widget_h on every broadcast. It attaches the two tap handlers and calls updateAppWidget on the component name right away, so every placed instance receives it. That RemoteViews carries nothing but the handlers. Pushing it resets the label image and the nine icon views to whatever the layout defines.

Only three actions go on to start a WeatherUpdate: ACTION_APPWIDGET_UPDATE, REFRESH_BUTTON_H and ACTION_USER_PRESENT. Every other broadcast the provider receives still goes through the rebuild-and-push at the top, and nothing ever puts the icons back. Even for the three fetch actions there is a window between the first push and onPostExecute in which the widget shows the layout's defaults.

If the download fails, response stays null and that window never closes. The comment at the top of onPostExecute says as much: the widget keeps the views pushed by onReceive, with the tap handlers but no new icons.

A third case is worse. Suppose a reply comes back with status 200 but cannot be parsed, or parses without any city element. Then every yoho slot is still "". The loop takes the final else for all nine slots and sets the spacer, and the result is pushed. So an unusable reply actively erases the forecast.

The cause is that the forecast lives only in the RemoteViews of the current pass, and that RemoteViews is thrown away on the next broadcast. The provider has no memory of what it last showed. The fix is to give it one: keep the last usable forecast in the app's SharedPreferences, and set it on every fresh rview before the first push.

What to store matters. I could store the drawable ids the chain resolves to, but resource ids are build-specific and can point at the wrong image after an update. The feed's own codes, the dayset string and the nine yoho values, are stable and small. The existing chain already turns them into images, so restoring means running the same chain over saved codes instead of parsed ones. That keeps one mapping for both paths.

To run the chain from two places it has to leave onPostExecute. I move the dayset label block and the nine-city loop into a showForecast method on WeatherUpdate. It reads the dayset and yoho fields exactly as the code does now, so none of the long branch chain changes. That includes the ordering quirk where "105" is caught by the w105 branch before the later group that also lists it.

The method wraps the work in a check that at least one slot is non-empty. With nothing known, it leaves rview alone instead of painting nine spacers. That check lives in hasForecast, which onPostExecute uses as well.

Next to it go loadForecast and saveForecast. They read and write PREFS_NAME through mContext: one key for dayset, and one key per city built from a prefix plus the slot index. saveForecast uses commit, because onPostExecute runs on the main thread and the write is a handful of short strings.

In onReceive I create a WeatherUpdate that is never executed and call loadForecast and showForecast on it, just before the existing push. Because it is an inner class, showForecast writes the rview this same onReceive pass has just built. The first push then carries the tap handlers and the saved forecast together.

Before the first successful fetch nothing is saved. Every slot loads as "", hasForecast is false, and the layout's own images stay, exactly as today. The fetch task is still a separate, fresh WeatherUpdate with empty fields. The parser's first-occurrence rule, which fills each city only while it is still "", therefore keeps working against a clean slate and is not confused by restored values.

In onPostExecute, after the parse, the push now happens only when hasForecast is true. In that case the codes are saved first, then showForecast runs and the second push goes out. If no city was found, nothing is saved or pushed, and the views onReceive already pushed, which hold the saved forecast, stay on screen.

A null response skips everything, as before. A reply that names only some cities still counts as usable. It is saved whole, so the missing cities are stored as "" and show the spacer now and after every later rebuild, which matches what the fresh fetch showed. I considered merging such partial replies with the saved codes city by city. I decided against it, because that could mix two different forecast days on one widget.

One consequence deserves a note. If a fetched reply names cities but carries no dayset, or one other than "today" or "tomorrow", the label block leaves rview's label as it is. On the rview from onReceive that may now be the saved label rather than the layout's. I update the comment on that block to say so. I also update the comments on rview, on mContext, on the dayset field, on the first push, at the top of onPostExecute, and in the file header, since each of them describes the old flow.

Two examples. First, a reply whose only city element is tokyo with "101". Today, tokyo gets w101 and the eight other views get the spacer. That is pushed, but the next unrelated broadcast resets all nine views to the layout defaults. With the change, the same icons are pushed and the codes are saved with dayset "" and only slot 3 filled. The next broadcast of any kind rebuilds rview, restores w101 for tokyo and spacers elsewhere, and pushes that.

Second, a 200 reply that is not XML at all. Today the parser throws on the first event, every slot stays "", and nine spacers are pushed. With the change, hasForecast is false, nothing is saved or pushed, and the widget keeps the forecast restored by onReceive.

A test should pin this down with the widget placed. After seeding the preferences with a code such as "131" for slot 0, sending a broadcast that is not one of the three fetch actions should leave imageViewYohoH0 showing w100, where today it shows the layout default. With empty preferences, the same broadcast should leave the layout untouched. A successful onPostExecute with a single city should write all nine keys. One whose parse finds nothing should write none and leave the previous values in place. The existing check that the app button starts SplashActivity with R_BUTTON_H as its action is untouched, since the tap handlers are built exactly as before.

@@ -4,7 +4,8 @@
  * two tap handlers and pushes it to every instance of this provider. Update, refresh-tap and
  * user-present broadcasts also start a WeatherUpdate task. The task downloads the feed on a
  * background thread, then on the main thread parses it, sets images on the same RemoteViews held
- * in the shared rview field, and pushes it a second time.
+ * in the shared rview field, and pushes it a second time. The last forecast that named at least
+ * one city is kept in preferences and set on every rebuilt RemoteViews before the first push.
  */
 package net.soltaria.tenkir;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Xml;
@@ -40,8 +42,22 @@
      */
     public static final String R_BUTTON_H = "net.soltaria.tenkir.AppCallH";
     /**
-     * Replaced on every onReceive call and then written by the WeatherUpdate task that the call
-     * starts, so the icons are set on the views that already carry the tap handlers.
+     * Preferences file that keeps the last forecast read from the feed, so a rebuilt view can show
+     * it again before a new fetch finishes or when the fetch fails.
+     */
+    private static final String PREFS_NAME = "tenki_widget_h";
+    /**
+     * Key of the saved dayset value.
+     */
+    private static final String KEY_DAYSET = "dayset";
+    /**
+     * Prefix of the saved city codes; the city's index in yoho is appended.
+     */
+    private static final String KEY_YOHO = "yoho";
+    /**
+     * Replaced on every onReceive call, given the last saved forecast there, and then written by
+     * the WeatherUpdate task that the call starts, so the icons are set on the views that already
+     * carry the tap handlers.
      */
     RemoteViews rview;
 
@@ -74,8 +90,13 @@
         // Naming the provider class instead of widget ids makes updateAppWidget apply to every
         // placed instance of this widget.
         final ComponentName cn = new ComponentName(context, TenkiWidgetHKActivity.class);
-        // Pushed before any fetch, so the tap handlers are in place even when the action is not a
-        // refresh trigger or the download fails.
+        // Puts the last saved label and icons back on the fresh views; before the first
+        // successful fetch nothing is saved and the layout's own images stay.
+        WeatherUpdate saved = new WeatherUpdate(context);
+        saved.loadForecast();
+        saved.showForecast();
+        // Pushed before any fetch, so the tap handlers and the last saved forecast are in place
+        // even when the action is not a refresh trigger or the download fails.
         manager.updateAppWidget(cn, rview);
 
         // Lets AppWidgetProvider route the standard widget broadcasts to onUpdate, onDeleted,
@@ -139,7 +160,8 @@
     public class WeatherUpdate extends AsyncTask<String, Integer, String> {
 
         /**
-         * Used only in onPostExecute to get the AppWidgetManager for the final push.
+         * Used to read and write the saved forecast and, in onPostExecute, to get the
+         * AppWidgetManager for the final push.
          */
         private Context mContext;
 
@@ -147,12 +169,48 @@
             // Holds the Context passed in from onReceive.
             mContext = context;
         }
+
+        /**
+         * True when at least one city has a code, which is what makes a forecast worth showing
+         * and saving.
+         */
+        boolean hasForecast() {
+            for (int i = 0; i < yoho.length; i++) {
+                if (!yoho[i].equals("")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Fills dayset and yoho from the last saved forecast; slots never saved stay "".
+         */
+        void loadForecast() {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            dayset = prefs.getString(KEY_DAYSET, "");
+            for (int i = 0; i < yoho.length; i++) {
+                yoho[i] = prefs.getString(KEY_YOHO + i, "");
+            }
+        }
+
+        /**
+         * Stores dayset and all nine city codes, replacing the previous saved forecast as a whole.
+         */
+        void saveForecast() {
+            SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(KEY_DAYSET, dayset);
+            for (int i = 0; i < yoho.length; i++) {
+                editor.putString(KEY_YOHO + i, yoho[i]);
+            }
+            editor.commit();
+        }
         // XML params
         String datenow = "";
 
         /**
-         * Stays "" unless the feed holds a dayset element; only "today" and "tomorrow" change the
-         * label image.
+         * Stays "" unless the feed holds a dayset element or loadForecast reads a saved one; only
+         * "today" and "tomorrow" change the label image.
          */
         String dayset = "";
 
@@ -219,8 +277,8 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // On a failed download the widget keeps the views pushed by onReceive, with their tap
-            // handlers but no new icons.
+            // On a failed download, or a reply that names no city, the widget keeps the views
+            // pushed by onReceive: the tap handlers and the last saved forecast, if any.
             if (response != null) {
                 //取得したXMLをパースする
                 XmlPullParser xppr = Xml.newPullParser();
@@ -298,9 +356,29 @@
                 } catch (Exception e) {
 
                 }
-
+                // A reply that names no city would turn every icon into the spacer, so it neither
+                // replaces the saved forecast nor gets pushed.
+                if (hasForecast()) {
+                    saveForecast();
+                    showForecast();
+                    // 更新
+                    final AppWidgetManager manager = AppWidgetManager.getInstance(mContext);
+                    final ComponentName cn = new ComponentName(mContext, TenkiWidgetHKActivity.class);
+                    // A second push of the same rview, now with the icons and label set, again to
+                    // every instance of this provider.
+                    manager.updateAppWidget(cn, rview);
+                }
+            }
+        }
+
+        /**
+         * Sets the label and the nine icons on rview from dayset and yoho. With no city code at
+         * all nothing is set, so the views keep the images they already show.
+         */
+        void showForecast() {
+            if (hasForecast()) {
                 // Any other dayset value, including "" when the tag is missing, leaves the label
-                // image as the layout defines it, because rview is fresh from onReceive.
+                // image as rview has it: the layout's own, or the saved one set in onReceive.
                 if (dayset.equals("today")) {
                     rview.setImageViewResource(R.id.imageViewDaysetH, R.drawable.today_widget_h);
                 } else if (dayset.equals("tomorrow")) {
@@ -447,13 +525,6 @@
                         rview.setImageViewResource(imgviewid[i], R.drawable.spacer);
                     }
                 }
-
-                // 更新
-                final AppWidgetManager manager = AppWidgetManager.getInstance(mContext);
-                final ComponentName cn = new ComponentName(mContext, TenkiWidgetHKActivity.class);
-                // A second push of the same rview, now with the icons and label set, again to
-                // every instance of this provider.
-                manager.updateAppWidget(cn, rview);
             }
         }
     }
